The lane checks in the owned/used process tests are loose. Called mode looks only at the first and third flowNodeRef: Used's reference goes unchecked, and the data object's reference is checked by its "REF" suffix alone. Sub-process mode never checks lane refs, though the shared setup says each test does. Both tests should pin the exact lane refs.

The `processes()` helper builds Main with a lane that holds Owned, Used and a data object. Its comment says this is so "each test can check how both are renamed in flows and lane refs". The data object is created inline inside the `link` call and is not returned, so no test can know its id. Because of that, the called-mode test settles for checking that the third `flowNodeRef` ends in "REF". It checks `refs.get(0)` against Owned's CA id and never looks at `refs.get(1)`. So a wrong rename of Used in the lane, a ref pointing at some other object's REF, or an extra ref would all pass. The sub-process test checks the flow's renaming but no lane refs at all, which leaves the helper's comment untrue for it.

The fix starts in `processes()`. I keep the data object in its own variable and return it as a fifth element, so `p[4]` is the data object. I create the lane first and the data object second, then link them. That keeps the creation order the current nested call gives, because the `element(... "Lane")` receiver is evaluated before the `link` arguments. Anything that depends on creation order should therefore export as before. The existing indices 0 to 3 stay the same, so every current use of `p[...]` keeps its meaning.

With the data object in hand, each test can compare the whole ref list. I assert the size first so that a missing ref fails as an assertion rather than as an index exception. Then I compare the three texts as one list. Asserting the exact count also catches a stray extra ref. I considered a stream-based helper for collecting the texts, but the file already compares small `List.of(...)` tuples of getters, so I stay with that style and add no imports.

In called mode the expected list is id(Owned)+"CA", id(Used)+"CA", id(data)+"REF". Take Owned with id o, Used with id u and the data object with id d. Today a lane of "oCA", "x", "zREF" passes the test. The new check demands exactly "oCA", "uCA", "dREF". In sub-process mode the expected list follows the flow assertion just above it: Owned keeps its own id, Used becomes its call activity, and the data object gets its REF reference, giving "o", "uCA", "dREF". That the lane renames exactly as the flow does is probably how the exporter shares its rename map, and this test is what pins it.

In sub-process mode, the nested transaction and ad-hoc processes own no lanes, so Main's lane should probably be the only source of `flowNodeRef` elements, and a count of 3 should hold. The order Owned, Used, data matches the link order and the positions the called-mode test already relies on. The comment over the old ref checks no longer fits, so I rewrite it to describe the full list. I also extend the helper's doc comment to say what the returned array holds.

@@ -177,7 +177,10 @@
 		assertEquals(List.of(output + "-Assoc", output, id(invoice) + "REF"), List.of(out.getAttribute("id"), tags(out, "sourceRef").get(0).getTextContent(), tags(out, "targetRef").get(0).getTextContent()));
 	}
 
-	/** A process that owns Owned and uses Used; Owned, also linked as used, and Used draw a flow. */
+	/**
+	 * A process that owns Owned and uses Used; Owned, also linked as used, and Used draw a flow, and
+	 * a lane holds both and a data object. Gives process, owned, used, flow and data object.
+	 */
 	private MegaObject[] processes() {
 		// Owned is both owned and used and Used is only used, so each test can check how both are
 		// renamed in flows and lane refs.
@@ -188,11 +191,13 @@
 		// activity.
 		process.link(ExampleHost.OWNED_PROCESS, owned).link(USED_PROCESS, owned, used);
 		MegaObject flow = flow(root, process, owned, used);
-		// The lane holds both processes and a data object; the data object's lane ref is the one
-		// ending in REF checked below.
-		MegaObject lane = element(root, process, Participant.ID, "Lane").link(ExampleHost.LANE_ELEMENT, owned, used, element(root, process, DataObject.ID, "Data"));
+		// The lane holds both processes and a data object; the data object is returned so the tests
+		// can check its lane ref exactly.
+		MegaObject lane = element(root, process, Participant.ID, "Lane");
+		MegaObject data = element(root, process, DataObject.ID, "Data");
+		lane.link(ExampleHost.LANE_ELEMENT, owned, used, data);
 		process.link(ExampleHost.INTERNAL_PARTICIPANT, lane);
-		return new MegaObject[] {process, owned, used, flow};
+		return new MegaObject[] {process, owned, used, flow, data};
 	}
 
 	@Test
@@ -215,10 +220,10 @@
 		// Both ends of the flow are renamed to the call activities rather than to the processes.
 		assertEquals(List.of(id(p[1]) + "CA", id(p[2]) + "CA"), List.of(flow.getAttribute("sourceRef"), flow.getAttribute("targetRef")));
 		List<Element> refs = tags(document, "flowNodeRef");
-		// Lane refs follow the same renaming; the third ref is the data object's reference, ending
-		// in REF.
-		assertEquals(id(p[1]) + "CA", refs.get(0).getTextContent());
-		assertEquals("REF", refs.get(2).getTextContent().substring(refs.get(2).getTextContent().length() - 3));
+		// Lane refs follow the same renaming: both processes become their call activities and the
+		// data object is referenced by its id with REF appended; the lane holds nothing else.
+		assertEquals(3, refs.size());
+		assertEquals(List.of(id(p[1]) + "CA", id(p[2]) + "CA", id(p[4]) + "REF"), List.of(refs.get(0).getTextContent(), refs.get(1).getTextContent(), refs.get(2).getTextContent()));
 	}
 
 	@Test
@@ -249,6 +254,11 @@
 		Element flow = byId(document, id(p[3]));
 		// The flow's source keeps Owned's own id, while its target is Used's call activity.
 		assertEquals(List.of(id(p[1]), id(p[2]) + "CA"), List.of(flow.getAttribute("sourceRef"), flow.getAttribute("targetRef")));
+		List<Element> refs = tags(document, "flowNodeRef");
+		// Lane refs rename like the flow: Owned keeps its own id, Used becomes its call activity,
+		// and the data object is referenced by its id with REF appended.
+		assertEquals(3, refs.size());
+		assertEquals(List.of(id(p[1]), id(p[2]) + "CA", id(p[4]) + "REF"), List.of(refs.get(0).getTextContent(), refs.get(1).getTextContent(), refs.get(2).getTextContent()));
 		assertEquals(id(usedBySub) + "CA", byId(document, id(subFlow)).getAttribute("targetRef"));
 		assertEquals("callActivity", byId(document, id(usedBySub) + "CA").getLocalName());
 
